When the neural prediction customizer cannot read an agent because of a remote failure, the user gets an error box with only an acknowledgement. The panel may keep values that do not belong to that agent, and the next update writes them out anyway.

Let the user choose between trying the read again and carrying on without it. While the latest read has failed, an update must not write the neural prediction settings, and must warn the user that they were not saved. The general settings should still be updated. A later successful read restores normal updating.

The customizer has two directions of traffic. In setObject it hands the agent to the superclass and then asks myBeanPanel to fill itself through getDataFromBean; in updateObject it lets the superclass copy its values and then calls setDataOnBean on the panel. The second direction assumes that the first one worked, and nothing in the present code checks that assumption.

The weak point is the catch of RemoteException in setObject. It shows e.toString() in an error dialog and returns normally, so the failure is forgotten once the box is closed. No state records that the panel was not filled, and updateObject calls setDataOnBean unconditionally. For an agent reached over a network, one short interruption is enough to leave the panel out of step with the object being customized.

Take a customizer that has already read agent A and is then given agent B, where the read throws new RemoteException("link down"). Today the dialog says "java.rmi.RemoteException: link down", the user acknowledges it, and setObject returns. If updateObject then runs, the superclass part is copied and setDataOnBean runs as well. Depending on how far the panel got, it probably holds A's values, or a mixture, and whether they land on A or B depends on where the panel takes its reference. I would have to check that in the panel, but neither outcome is what the user wants.

With the change, the same failure sets myReadFailed and asks a question that carries the same exception text, with Retry and Cancel as answers. If the user picks Retry and the link is back, getDataFromBean completes, the flag goes back to false and setObject returns with a filled panel. A following updateObject then writes through setDataOnBean as it does today. If the user picks Cancel, the flag stays true and updateObject shows a warning instead of writing the panel's values.

I want the retry around the panel read only, not around the whole of setObject. The superclass call comes first and has already succeeded by the time the panel fails, and it probably announces the new object to others. Calling setObject again from the handler would repeat that work on each attempt and nest one call inside another for every failure. A loop in a small private method repeats just the part that failed and keeps the stack flat.

Retrying automatically a few times is the other obvious option, but it needs a count and a delay, and it would hold up the user interface while it waits. The user is already being interrupted by a dialog, so letting that dialog carry the decision costs nothing extra and leaves the pace to the person who knows whether the network is back. Closing the box without choosing has to count as declining; comparing the result with the index of Retry does that, since showOptionDialog returns CLOSED_OPTION in that case.

For updateObject I consider throwing a RemoteException when the panel was never read, because the signature allows it. That would be misleading, though: no remote call fails at that moment, and the superclass values have already been copied. A warning that names the unsaved settings is more exact, and it lets the general values go through as they should. The consequence is that a caller sees a normal return although the panel part was held back, which is why the method's comment has to say so.

The flag records failure rather than success on purpose. It starts as false, so a customizer whose updateObject is called before any setObject still reaches setDataOnBean exactly as now. A flag meaning "has been read" would start as false too, and would quietly turn that call into a warning. I set it only in the RemoteException handler and clear it only after getDataFromBean returns, so an unchecked exception travels to the caller as it does today and leaves the recorded state alone.

The flag also has to be set before the question is shown, not after the answer. A modal Swing dialog keeps dispatching events while it is open, so something else could conceivably trigger an update during that time. With the assignment first, such an update already sees the failed state. The cast stays in setObject, where an object of another type still causes a ClassCastException after the superclass has been called, and it is never offered for retry.

The panel itself calls setObject on its customizer with its own agent when its beans change, so reads happen more often than once per window. That helps here, because any such call that succeeds clears the failed state without special handling. It also means a refresh can fail after the user has typed something, and declining the retry then holds those entries back. I accept that, because after an interrupted refresh the fields can no longer be trusted, and the warning tells the user that they were not saved.

Repeating getDataFromBean on the same agent should be safe, since those repeated setObject calls already make it run again on an agent the panel knows. I still need to confirm that a read which stops halfway leaves nothing behind that a second read would duplicate, for example entries in a list. If it did, the right place to cure it would be the panel, because a repeated setObject would run into the same thing today.

A test should use an agent or panel stand-in whose read fails a chosen number of times, with the dialog answered by the test. It should pin down that one failure followed by Retry gives two reads and a later write, that Cancel or closing the box gives one read and no panel write while the superclass update still happens, and that a fresh successful setObject makes writing work again. It should also check that updateObject without any preceding setObject still reaches setDataOnBean, and that the superclass setObject runs once however many retries there are.

@@ -10,6 +10,8 @@
 
 /**
  * The AbleNeuralPredictionAgentCustomizer class provides a graphical editor for an AbleNeuralPredictionAgent.
+ * When the agent cannot be read, the user may retry; neural prediction settings are not written
+ * back until a read has succeeded.
  */
 public class AbleNeuralPredictionAgentCustomizer extends AbleDefaultAgentCustomizer
 {
@@ -18,6 +20,15 @@
 
   /** The panel containing the customizer GUI for this bean. */
   private AbleNeuralPredictionAgentPanel myBeanPanel = null;
+
+  /** The answers offered when the agent cannot be read. */
+  private static final String[] READ_FAILURE_OPTIONS = {"Retry", "Cancel"};
+
+  /** The index of the retry answer in READ_FAILURE_OPTIONS. */
+  private static final int RETRY_OPTION = 0;
+
+  /** True while the latest attempt to fill the panel from the agent has failed. */
+  private boolean myReadFailed = false;
 
   //--------------------------------------------------------------
   //  CONSTRUCTORS
@@ -76,30 +87,61 @@
   } // main()
 
   /**
-   * Assigns an object to be checked and altered by the customizer.
+   * Assigns an object to be checked and altered by the customizer. If the object cannot be
+   * reached, the user chooses between retrying and continuing without its settings.
    * @param object A bean instance.
    */
   public void setObject (Object object)
   {
     super.setObject(object);
 
-    try
+    // The cast fails with ClassCastException for any other object type.
+    readFromAgent((AbleNeuralPredictionAgent)object);
+  } // setObject()
+
+  /**
+   * Fills the panel from the agent, repeating the read for as long as the user asks for it.
+   * @param agent The agent whose values are to be shown.
+   */
+  private void readFromAgent (AbleNeuralPredictionAgent agent)
+  {
+    boolean retry = true;
+    while (retry)
     {
-      // The cast fails with ClassCastException for any other object type; only RemoteException is
-      // caught.
-      myBeanPanel.getDataFromBean((AbleNeuralPredictionAgent)object);
+      retry = false;
+      try
+      {
+        myBeanPanel.getDataFromBean(agent);
+        myReadFailed = false;
+      }
+      catch (RemoteException e)
+      {
+        // Recorded before the question, because events are still dispatched while it is open.
+        myReadFailed = true;
+        retry = confirmReadRetry(e);
+      }
     }
-    catch (RemoteException e)
-    {
-      JOptionPane.showMessageDialog(this, e.toString(),
-        "AbleNeuralPredictionAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
-    }
-  } // setObject()
+  } // readFromAgent()
+
+  /**
+   * Reports a failed read and asks whether to try again.
+   * @param e The failure to be reported.
+   * @return true if the user chose to retry; closing the dialog counts as declining.
+   */
+  private boolean confirmReadRetry (RemoteException e)
+  {
+    int answer = JOptionPane.showOptionDialog(this,
+      e.toString() + "\n\nTry to read the neural prediction settings again?",
+      "AbleNeuralPredictionAgentCustomizer Error: setObject()", JOptionPane.DEFAULT_OPTION,
+      JOptionPane.ERROR_MESSAGE, null, READ_FAILURE_OPTIONS, READ_FAILURE_OPTIONS[RETRY_OPTION]);
+    return answer == RETRY_OPTION;
+  } // confirmReadRetry()
 
   private static String Copyright () {return "(C) Copyright IBM Corporation 1999, 2005.";}
 
   /**
-   * Responds to a modification by copying values to the object reference.
+   * Responds to a modification by copying values to the object reference. The neural prediction
+   * settings are held back, with a warning to the user, while the latest read has failed.
    * @throws RemoteException when networked components cannot be reached.
    */
   public void updateObject () throws RemoteException
@@ -107,6 +149,17 @@
     // Superclass values are copied before the panel's; a RemoteException from the panel propagates
     // to the caller.
     super.updateObject();
-    myBeanPanel.setDataOnBean();
+    if (myReadFailed)
+    {
+      // The panel may hold values that did not come from the current agent.
+      JOptionPane.showMessageDialog(this,
+        "The neural prediction settings were not saved because they could not be read.",
+        "AbleNeuralPredictionAgentCustomizer Warning: updateObject()",
+        JOptionPane.WARNING_MESSAGE);
+    }
+    else
+    {
+      myBeanPanel.setDataOnBean();
+    }
   }
 }
